The stream checks the first pending entry after every write, but a flush skips that check, so code that only flushes never notices a null first entry until it writes or closes. Callers should be able to opt in to the same first-entry check on flush. Streams built the way they are today must keep flushing exactly as they do now.

All three write overloads share a pattern. They forward to `out` and then look at the first element of `pending`. A non-null first element leads to `UnreachableBranch.fail()`. A null one leads to `throw null`, which raises a NullPointerException. `close` walks the whole list. `flush` is not overridden in this class, so it is whatever the forwarding base class does, which is probably a plain forward to the wrapped stream. As a result, a flush is the one operation that can reach the underlying stream without any look at `pending`. Code that writes in one place and flushes in another gets no signal at the flush point.

Making flush always check would change behaviour that existing callers get today. With `pending` holding `[null]`, a flush that now succeeds would start throwing. So the check on flush has to be an option that is off by default. I am adding a third constructor parameter, stored in a public final boolean `checksFlush`. The existing two-argument constructor delegates with `false`, so every stream built today stays exactly as it is. A setter would also work, but `pending` is already fixed at construction and `final`, and keeping the option immutable fits that.

The new `flush` override calls `super.flush()` first in both modes. With the option off, it therefore does exactly what the inherited method did. That is why I call `super.flush()` rather than `out.flush()`: it avoids guessing at what the base class adds. Forwarding before checking also matches the write methods, where the data reaches the stream before the check and stays there even when the call throws. With the option on, it examines only the first element, exactly as the writes do: non-null calls `UnreachableBranch.fail()`, null throws. I wrap the body in the same try/catch with `sneakyThrow` that `write(byte[])` uses and declare no checked exception. That keeps the override legal whatever the base class declares, and it still lets an IOException from the wrapped stream escape unchanged.

Some examples. With `pending` empty, flush forwards and returns in both modes, both today and afterwards. With `pending` as `[null]` and the two-argument constructor, flush forwards and returns, as today. With `[null]` and `checksFlush` true, flush forwards and then raises a NullPointerException through `sneakyThrow`. With `[null, "x"]`, only the null first entry matters to flush, just as it does to the writes. The later non-null entry is left for `close`.

A test should pin down three things. The old constructor leaves flush silent for a `[null]` list. The opted-in stream throws a NullPointerException on flush for `[null]` and still passes the flush through to the wrapped stream first. An empty list never throws in either mode. `close` and the writes do not change, because the new flag is read only in `flush`.

@@ -17,9 +17,19 @@
      */
     public final java.util.ArrayList pending;
 
+    /**
+     * Whether flush applies the same first-element check as the write methods.
+     */
+    public final boolean checksFlush;
+
     public NullCheckingOutputStream(java.io.OutputStream outputStream, java.util.ArrayList entries) {
+        this(outputStream, entries, false);
+    }
+
+    public NullCheckingOutputStream(java.io.OutputStream outputStream, java.util.ArrayList entries, boolean checksFlush) {
         super(outputStream);
         this.pending = entries;
+        this.checksFlush = checksFlush;
     }
 
     @Override
@@ -101,6 +111,27 @@
         }
     }
 
+    @Override
+    public final void flush() {
+        try {
+            // Forwarding comes first, as in the write methods; without checksFlush this is all
+            // flush does.
+            super.flush();
+            if (this.checksFlush) {
+                Iterator iterator = this.pending.iterator();
+                if (iterator.hasNext()) {
+                    if (iterator.next() != null) {
+                        UnreachableBranch.fail();
+                    } else {
+                        throw null;
+                    }
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
